When the Teladoc resume or summary step starts a visit flow, that flow works on a copy of the step's own model. If that model already holds a finish_url from earlier in the flow, a visit that the user discards is treated as finished, and the step moves on instead of discarding.

A finish_url that was there before the visit started, and that the visit left unchanged, should no longer make the visit count as finished. A visit that completes, or sets a different finish_url itself, should behave as it does today, as should the URLs handed on. This applies to both resume and summary.

Both visit functions follow the same pattern. They clone the step's model, add the Teladoc keys to the clone, run a child flow on it, and interpret the returned model together with a FlowEndReason. The problem lies in how that interpretation treats finish_url.

The outer condition is `!resumeModel.exists("finish_url") && reason != FlowEndReason.COMPLETED`, and only when it holds does the callback reach onDiscard. So the mere presence of finish_url is enough to take the finish path, whatever the reason is. That is sensible if the key can only come from the child flow, but nothing guarantees this. The child starts from `model.clone()`, so a finish_url that the step's model already holds travels into the child, and probably comes back in resumeModel untouched.

Such a value is plausible. This very step writes finish_url into its own model when a visit ends well, so the key is evidently an ordinary way for one flow to pass a destination to another. The step is also used inside the flow that DefaultFirstTimeUseFlowManager builds, where an earlier step could have left the key behind. Whether one does so today still has to be checked, but the step should not depend on the answer.

Take a concrete case. The step's model holds finish_url "tyto://main", the user opens the summary, and the child ends with DISCARDED without setting any URL. Today `exists("finish_url")` is true, so the outer condition is false, the discard code is skipped, finish_url is written back as "tyto://main" and onNext runs. The user has backed out, yet the flow advances as if the visit had finished. With the new rule the returned value equals the inherited one and the reason is not COMPLETED, so discard_url becomes "tyto://main" and onDiscard runs.

The most direct cure would be to drop the key from the clone before launching the child. I decide against it for two reasons. The only model operations these functions use are clone, add, exists and indexed reads, and I do not want to rest the fix on a removal method whose behaviour I have not confirmed. Removing the key would also change what the child flow receives, and a step inside the visit flow may legitimately read it.

Overwriting the key with an empty or null value in the clone is no better. I would have to know whether exists reports a key that holds null, and a blank string would look like a real destination to anyone who reads it. Comparing values avoids both questions and leaves the child's input exactly as it is.

Another tempting option is to trust the reason alone and finish only on COMPLETED. That goes too far. The present condition deliberately lets a finish_url count even when the reason is something else, and a visit that sets its own finish_url and then closes with another reason relies on that. Only the inherited value should lose its vote.

So I read the step's finish_url before the child flow runs and compare it with the returned one. The read happens before launch rather than in the callback, so nothing written to the step's model in the meantime can blur the comparison. If the inherited value is null, the rule is exactly the present one: the key's presence decides. This also keeps the unlikely case of a child storing the key with a null value as it is now, namely a finish with "tyto://main".

The destinations stay as they are. A COMPLETED visit that sets no URL still ends with the finish_url found in the returned model, inherited or not, and with "tyto://main" if there is none. I considered ignoring an inherited value there too, but an outer flow may have set it precisely as the place to go once everything is done. The defect is about the outcome, not about the destination.

The discard side turns out simpler than it looks. The inner condition separates a child with neither a discard_url nor a DISCARDED reason from the rest, but in that branch there is no discard_url, so the general expression with its "tyto://main" fallback gives the same value. Both branches then call onDiscard. One fallback covers them without changing any result, and an inherited discard_url is still passed on as before, because it never decides between finishing and discarding.

The two callbacks carry the same logic apart from a trailing comma, and the mistake sits in both. Mending each copy separately would invite them to drift apart, so I put the decision into one private function that both use. It takes the reason, the inherited URL and the values read from the returned model, rather than the model itself, which keeps the rule easy to read on its own. Since the two keys and the home link are now needed in several places, I give them private constants with the same values as the present literals.

There is one case the comparison cannot resolve. If the child sets a finish_url identical to the inherited one and ends with a reason other than COMPLETED, that looks the same as a value left untouched, and the step now discards. I accept this, because the reason is then the only reliable signal, and it says that the visit did not complete. A different value still counts as a finish, and so does any value with COMPLETED.

A discarded visit also leaves the inherited finish_url in the step's model beside the new discard_url. I leave it there, because it belongs to whoever put it there. If the enclosing flow also checks finish_url first, it may have the same weakness at its own level, and that needs a separate check. What this step controls is whether it calls onNext or onDiscard, and that becomes correct.

A test should pin down the outcome for both the resume and the summary path. With an inherited finish_url and a DISCARDED child, it should expect onDiscard and a discard_url. The same model with COMPLETED should give onNext and keep the inherited URL, and a child that replaces the URL should give onNext with the new one even when the reason is DISCARDED. With no inherited URL, a DISCARDED child without URLs should still discard to "tyto://main", and a COMPLETED one should still finish there.

@@ -5,7 +5,8 @@
  * state-holder flag, and reads active and unread consultations from the settings manager. Popup
  * callbacks either launch a child flow on a clone of this step's model or navigate onward. Child
  * flow results come back as finish_url or discard_url in this step's model before onNext or
- * onDiscard is called.
+ * onDiscard is called. A finish_url that this step's model already held before the child flow
+ * started does not make that flow count as finished.
  */
 package com.torbevik.flows.steps.teladoc
 
@@ -38,6 +39,15 @@
 import com.torbevik.utils.isValidTytoServerId
 import javax.inject.Inject
 
+/** Model key for the link to open once a flow has finished. */
+private const val FINISH_URL_KEY = "finish_url"
+
+/** Model key for the link to open once a flow has been discarded. */
+private const val DISCARD_URL_KEY = "discard_url"
+
+/** Used when a visit flow ends without naming a link of its own. */
+private const val HOME_URL = "tyto://main"
+
 /**
  * Step used to decide what to show the user upon a Teladoc Consultation entry.
  *
@@ -212,6 +222,9 @@
     private fun runTeladocSummaryVisit(consultationModel: TeladocConsultation) {
         // The child flow gets the cloned model with the Teladoc keys added. Only finish_url or
         // discard_url are written back to this step's own model.
+        // The clone also carries over a finish_url that is already present here, so its value is
+        // remembered to tell it apart from one that the visit sets.
+        val inheritedFinishUrl = model[FINISH_URL_KEY] as String?
         val flowModel = model.clone()
 
         flowModel.add("TELADOC_WEBVIEW_URL", getTeladocSummaryVisitUrl(consultationModel))
@@ -222,28 +235,19 @@
         // The summary path runs the visit flow without requesting permissions and with no
         // post-visit flow, unlike the resume path.
         flowManager.getTeladocVisitFlow(requestPermissions = false).runFlow(flowModel) { resumeModel, reason ->
-            if (!resumeModel.exists("finish_url") && reason != FlowEndReason.COMPLETED) {
-                if (!resumeModel.exists("discard_url") && reason != FlowEndReason.DISCARDED) {
-                    model.add("discard_url", "tyto://main")
-                    onDiscard()
-                    return@runFlow
-                }
-                model.add(
-                    "discard_url",
-                    (resumeModel["discard_url"] as String?) ?: "tyto://main",
-                )
-                onDiscard()
-                return@runFlow
-            }
-            model.add(
-                "finish_url",
-                (resumeModel["finish_url"] as String?) ?: "tyto://main"
+            endStepAfterVisitFlow(
+                reason = reason,
+                inheritedFinishUrl = inheritedFinishUrl,
+                hasFinishUrl = resumeModel.exists(FINISH_URL_KEY),
+                finishUrl = resumeModel[FINISH_URL_KEY] as String?,
+                discardUrl = resumeModel[DISCARD_URL_KEY] as String?,
             )
-            onNext()
         }
     }
 
     private fun runTeladocResumeVisit(consultationModel: TeladocConsultation) {
+        // Remembered for the same reason as in the summary path: the clone carries it over.
+        val inheritedFinishUrl = model[FINISH_URL_KEY] as String?
         val flowModel = model.clone()
         flowModel.add("TELADOC_WEBVIEW_URL", consultationModel.waitingRoomLink)
         flowModel.add("patient_id", consultationModel.patientId)
@@ -256,25 +260,45 @@
             flow { flowManager.getTeladocVisitFlow(requestPermissions = true) }
             flow { tytoTeladocFlowManager.getPostVisitFlow() }
         }.runFlow(flowModel) { resumeModel, reason ->
-            if (!resumeModel.exists("finish_url") && reason != FlowEndReason.COMPLETED) {
-                if (!resumeModel.exists("discard_url") && reason != FlowEndReason.DISCARDED) {
-                    model.add("discard_url", "tyto://main")
-                    onDiscard()
-                    return@runFlow
-                }
-                model.add(
-                    "discard_url",
-                    (resumeModel["discard_url"] as String?) ?: "tyto://main",
-                )
-                onDiscard()
-                return@runFlow
-            }
-            model.add(
-                "finish_url",
-                (resumeModel["finish_url"] as String?) ?: "tyto://main",
+            endStepAfterVisitFlow(
+                reason = reason,
+                inheritedFinishUrl = inheritedFinishUrl,
+                hasFinishUrl = resumeModel.exists(FINISH_URL_KEY),
+                finishUrl = resumeModel[FINISH_URL_KEY] as String?,
+                discardUrl = resumeModel[DISCARD_URL_KEY] as String?,
             )
+        }
+    }
+
+    /**
+     * Ends this step according to how its visit flow ended. Writes finish_url to this step's model
+     * and calls onNext, or writes discard_url and calls onDiscard.
+     *
+     * The visit counts as finished when its reason is COMPLETED, or when it set a finish_url of its
+     * own, whatever the reason. [inheritedFinishUrl] is the value this step's model held before the
+     * visit started. If the visit hands back that same value, only the reason decides.
+     *
+     * [hasFinishUrl], [finishUrl] and [discardUrl] are read from the model the visit hands back.
+     */
+    private fun endStepAfterVisitFlow(
+        reason: FlowEndReason,
+        inheritedFinishUrl: String?,
+        hasFinishUrl: Boolean,
+        finishUrl: String?,
+        discardUrl: String?,
+    ) {
+        val isInheritedFinishUrl = inheritedFinishUrl != null && finishUrl == inheritedFinishUrl
+        val visitSetFinishUrl = hasFinishUrl && !isInheritedFinishUrl
+
+        if (reason == FlowEndReason.COMPLETED || visitSetFinishUrl) {
+            // A completed visit without a link of its own still passes on an inherited one.
+            model.add(FINISH_URL_KEY, finishUrl ?: HOME_URL)
             onNext()
-        }
+            return
+        }
+
+        model.add(DISCARD_URL_KEY, discardUrl ?: HOME_URL)
+        onDiscard()
     }
 
     /**
